In the order-chains table, the header of a node card draws its description, time and cost on top of one another when the card is narrow or the description is long. The time is the first to become unreadable, because it always sits in the middle. Make the header adapt to the available width: the three texts must never cover each other and none of them may be cut off. A second row, and so a taller card, is fine when they do not fit side by side. Headers with enough room should look as they do now.

The header puts three texts into one Box: the description at CenterStart, the time at Center and the cost at CenterEnd. A Box aligns each child against its own bounds and ignores the siblings, and the comment above it already admits that long texts can overlap. For a table row whose purpose is to say what was traded, when and for how much, that is a real defect and not a cosmetic one.

The overlap arises easily. Each text is measured against the full header width, so it wraps only once it is wider than the whole header. A description that takes a little over half the width already runs beneath the centred time, while one that takes nearly all of it runs beneath the cost as well. Nothing pushes back, because no child learns how wide another one is.

Some numbers make this concrete. I take a header 300 pixels wide at density 1, a description of 140, a time of 90 and a cost of 50. The time has 8.dp of end padding, so it occupies 98 and starts at (300 - 98) / 2 = 101. It spans 101 to 191 while the description spans 0 to 140, so 39 pixels are drawn twice. Yet the texts need only 280 in total, so there is room for all of them.

That example shows two separate situations. Sometimes everything fits on one row and only the strict centring causes the collision, so moving the time sideways is enough. Sometimes the texts simply do not fit, and one of them has to go elsewhere. A good solution handles the first without changing the row structure and uses a second row only for the second.

The obvious alternative is a Row with a weight on the description and an ellipsis. I reject it for two reasons. It cuts off the text that identifies the order, and it loses the centred time on every card, including those that look fine today. A Row with SpaceBetween also moves the time away from the centre whenever description and cost differ in width. I want cards with enough room to stay as they are.

So I replace the Box with a small custom layout, OrderChainsNodeHeaderLayout, built on Compose's Layout. It asks each text for its natural width, adds two gaps of 8.dp and compares the sum with the available width. If the sum fits, there is one row. If it does not, the time moves to a second row under the description, 4.dp lower. I choose the time for that because description and cost read best as a pair.

In the single row the time starts from the same centred position as today, including the slight shift to the left that the end padding causes; only the rounding can differ, by a pixel. Then it is held at least one gap after the description and one gap before the cost. With the 140 pixel description the centre gives 101, the limit before the cost is 300 - 50 - 8 - 90 = 152 and the limit after the description is 148. The time therefore spans 148 to 238 and the cost starts at 250.

With a description of 80 the limits are 88 and 152, so the centred 101 stands and the card looks as it does now. With a description of 200 the sum is 200 + 90 + 50 + 16 = 356, which exceeds 300. Today the time at 101 to 191 lies entirely inside the description. In the new arrangement the description and the cost share the first row without touching, and the time starts at the left edge below them. If every text is 16 high, the header becomes 36 high.

The second arrangement still has to cope with a very long description. It receives the width that remains after the cost and one gap, 242 in the example, and wraps within it, since no line limit is set. The cost has a limit too: half of the header, or more when the description leaves more free. Otherwise an unusually wide cost could squeeze the description down to nothing. Wrapping keeps all of the text, which matches the aim of cutting nothing off.

Intrinsic measurement is the subtle part. The card probably takes its height from a minimum intrinsic height, as a full-height decoration beside the content would need. When Compose derives such a height from a custom layout, it runs the same measure code with stand-in children that report the maximum width they were offered as their width. A decision based on measured widths would then often choose two rows for a header that needs one, and leave the card too tall.

For that reason the choice of arrangement and the width limits use maxIntrinsicWidth, which gives the same answer in both kinds of pass. Measured widths serve only for the final positions. The query may also come with an unbounded width, where there is no maximum to compare against; the layout then reports the width of the single row. A parent that offers exactly that width later gets one row, because the comparison includes equality.

Reading direction needs care as well. Box alignment and end padding both mirror in right-to-left locales, so I place the children with placeRelative, which mirrors the x positions in the same way. Vertically I centre each text within its row, as the Box does for the whole header. When the description wraps beside the cost, the cost therefore sits in the middle of the wrapped lines, and that is consistent with the present alignment.

The layout recognises its children by their order, so the description, the time and the cost have to stay in that sequence, and a comment at the call says so. The align modifiers go, because they belong to the Box scope, and so does the Box import, assuming nothing else in the file uses it, which the compiler will confirm. The colours and text styles stay with the texts. The opening comment also gains a sentence about the two arrangements.

A UI test should pin the geometry and not the pixels. For a fixed width I would check that a short description leaves the time centred, that a middling one shifts it by just enough to keep the gap, and that a long one puts it below the first row. In each case no two text bounds may intersect. A further case should put the header inside a parent with minimum intrinsic height and check that the card is exactly as tall as its content.

@@ -1,7 +1,8 @@
 /*
  * Renders one node of the order-chains table as a clickable card. The card has a dashed vertical
  * line on the left, a header with description, time and cost, then one row per leg, with an
- * optional futures expiration label before the shared option-like leg view. The node model's
+ * optional futures expiration label before the shared option-like leg view. The header keeps its
+ * texts on one row while they fit and moves the time to a second row otherwise. The node model's
  * selection flag sets the border colour. A click reports the node to the caller and, while
  * manage-positions is visible, scrolls the list to this node's index. Values come from Compose
  * state holders, so changes to them recompose the card.
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -34,6 +34,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.zendebex.app.compose.colors.AppTheme
 import com.zendebex.app.compose.typography.AppTypography
@@ -76,35 +78,103 @@
 
 @Composable
 private fun OrderChainsNodeHeader(model: OrderChainNodeHeaderModel) {
-    // A Box does not measure its children against each other, so long texts at start, centre and
-    // end can overlap.
-    Box(
-        modifier = Modifier.fillMaxWidth(),
-        contentAlignment = Alignment.TopStart
-    ) {
+    // The layout tells the texts apart by their order: description, time, cost.
+    OrderChainsNodeHeaderLayout(modifier = Modifier.fillMaxWidth()) {
 
         Text(
             text = model.description.state.value,
             style = AppTypography.Typography.small525.orderChainsHeaderTextStyle().copy(
                 color = AppTheme.appColors.colorTextIconGeneralPrimary
             ),
-            modifier = Modifier.align(Alignment.CenterStart),
-        )
-        // Centred across the full width; the 8.dp end padding nudges it slightly left of true
-        // centre.
+        )
         Text(
             text = model.occurredAt.state.value,
             style = AppTypography.Typography.small400.orderChainsHeaderTextStyle().copy(
                 color = AppTheme.appColors.colorTextIconGeneralPrimary
             ),
-            modifier = Modifier.align(Alignment.Center).padding(end = 8.dp)
         )
         // Unlike the other two texts, the cost keeps the style's own colour.
         Text(
             text = model.cost.value,
             style = AppTypography.Typography.small400.orderChainsHeaderTextStyle(),
-            modifier = Modifier.align(Alignment.CenterEnd)
-        )
+        )
+    }
+}
+
+// Smallest horizontal distance between two header texts on the same row.
+private val NODE_HEADER_TEXT_GAP = 8.dp
+
+// Vertical distance between the two header rows when the time does not fit on the first one.
+private val NODE_HEADER_ROW_SPACING = 4.dp
+
+/*
+ * Lays out exactly three children: description, time and cost. While they fit side by side they
+ * share one row, with the time as close to the centre as its neighbours allow. Otherwise the
+ * description and the cost share the first row and the time goes below the description.
+ */
+@Composable
+private fun OrderChainsNodeHeaderLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (description, occurredAt, cost) = measurables
+        val gap = NODE_HEADER_TEXT_GAP.roundToPx()
+
+        // The arrangement is chosen from intrinsic widths, not from measured ones, so an intrinsic
+        // height query of the card picks the same arrangement as the real measure pass.
+        val descriptionWidth = description.maxIntrinsicWidth(constraints.maxHeight)
+        val occurredAtWidth = occurredAt.maxIntrinsicWidth(constraints.maxHeight)
+        val costWidth = cost.maxIntrinsicWidth(constraints.maxHeight)
+        val singleRowWidth = descriptionWidth + occurredAtWidth + costWidth + gap * 2
+
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else singleRowWidth
+        val isSingleRow = singleRowWidth <= width
+
+        // The cost may use half of the width, or more if the description leaves more free. The
+        // description wraps within what remains.
+        val costMaxWidth = maxOf(width / 2, width - gap - descriptionWidth)
+        val descriptionMaxWidth = (width - gap - minOf(costWidth, costMaxWidth)).coerceAtLeast(0)
+
+        val descriptionPlaceable = description.measure(Constraints(maxWidth = descriptionMaxWidth))
+        val occurredAtPlaceable = occurredAt.measure(Constraints(maxWidth = width))
+        val costPlaceable = cost.measure(Constraints(maxWidth = costMaxWidth))
+
+        val pairHeight = maxOf(descriptionPlaceable.height, costPlaceable.height)
+        val firstRowHeight = if (isSingleRow) {
+            maxOf(pairHeight, occurredAtPlaceable.height)
+        } else {
+            pairHeight
+        }
+        val secondRowTop = firstRowHeight + NODE_HEADER_ROW_SPACING.roundToPx()
+        val height = if (isSingleRow) firstRowHeight else secondRowTop + occurredAtPlaceable.height
+
+        layout(width, height) {
+            descriptionPlaceable.placeRelative(
+                x = 0,
+                y = (firstRowHeight - descriptionPlaceable.height) / 2
+            )
+            costPlaceable.placeRelative(
+                x = width - costPlaceable.width,
+                y = (firstRowHeight - costPlaceable.height) / 2
+            )
+
+            if (isSingleRow) {
+                // Counting the gap as part of the time puts it slightly left of true centre.
+                val centred = (width - occurredAtPlaceable.width - gap) / 2
+                val beforeCost = width - costPlaceable.width - gap - occurredAtPlaceable.width
+                val afterDescription = descriptionPlaceable.width + gap
+                occurredAtPlaceable.placeRelative(
+                    x = centred.coerceAtMost(beforeCost).coerceAtLeast(afterDescription),
+                    y = (firstRowHeight - occurredAtPlaceable.height) / 2
+                )
+            } else {
+                occurredAtPlaceable.placeRelative(x = 0, y = secondRowTop)
+            }
+        }
     }
 }
 
